The shelf's "more" menu forgets choices made while it is open. After picking a filter and opening the filter dialog again from the same menu, the dialog starts from the filter the menu was opened with, not the one just picked. If the menu is rebuilt, for example on rotation, the sort mark also jumps back to the opening order. The menu should keep following the reader's latest filter and sort for as long as it is open, including across a rebuild, so that it never contradicts the last pick. Callers should keep opening it and receiving picks as they do now.

The menu reads both of its choices once, at the top of onCreateView, as two local vals taken from the arguments. The filter row's click handler closes over the local filter and passes it to LibraryFilterDialog.newInstance each time it is tapped. The filter dialog's callback only forwards the pick to onFilterListener, so nothing in the menu learns about it. The sort rows do a little better: a tap moves the selected mark among them and then calls onSortListener. But that mark lives only in the row views, and a new set of rows is marked from the arguments again.

With numbers, suppose the menu opens with filter 0 and the reader picks 2 in the filter dialog. The listener receives 2, but a second tap on the filter row still calls newInstance(0), so the dialog presents the stale choice. For sort, suppose the menu opens with 10 and the reader taps the row for 12. The mark moves to 12 and the listener gets 12, yet after a rotation the view is built with value == sort against 10, and the default row is marked once more. The menu is clearly meant to outlive a sort tap, since it bothers to move the mark, so it should hold the current choice itself.

I want two private properties, shelfFilter and shelfSort, that start from the arguments and change on every pick. The filter row then opens its dialog with shelfFilter, and the rows are marked by comparing with shelfSort. In the first example the second tap calls newInstance(2). In the second, the rebuilt menu marks 12. The newInstance parameter and the value reported by onFilterSelected are probably the same kind of number, as both are the filter in this menu's terms; that is worth confirming in the filter dialog.

Filling the properties belongs in onCreate rather than onCreateView. If only the view is torn down and built again while the fragment lives on, reading the arguments in onCreateView would overwrite the picks. For a full recreation I save both numbers in onSaveInstanceState and prefer the saved bundle over the arguments when there is one. The keys "filter" and "sort" must stay exactly as they are, because whoever opens the menu supplies them. Using the same two keys in both bundles lets one pair of reads serve both cases, so I give them private names in the companion object, next to DEFAULT_INDEX, which SwitchClickListener reads and which keeps its value.

The shorter alternative is to write each pick back into the arguments bundle, which the framework already preserves. I prefer not to: the arguments say what the menu was opened with, and that bundle comes from the caller, so changing it in place could surprise anyone who holds on to it. Two fields and a save method are more lines, but they keep the opening values and the current ones apart.

In both handlers I record the pick before calling the listener, so that a listener which closes the menu or causes it to be rebuilt finds the state already up to date. The listeners get the same values, and tapping the already marked sort row still notifies. A menu opened without arguments still fails on requireArguments, only slightly earlier, in onCreate. One limit remains: the listeners are plain properties and are not saved, so after a full recreation the host has to set them again to hear later picks. This work keeps the displayed choice right but does not restore callbacks.

A test should open the menu with filter 0 and sort 10, pick filter 2, reopen the filter dialog and check that it starts from 2. It should also tap sort 12, recreate the fragment and check that only that row is selected. A third case should check that a fresh menu marks the sort it was given, and that each pick reaches its listener exactly once.

@@ -14,6 +14,10 @@
     var onSortListener: ((Int) -> Unit)? = null
     var onDownloadListener: (() -> Unit)? = null
 
+    // The current choices: what the menu was opened with, then whatever is picked while it is open.
+    private var shelfFilter = 0
+    private var shelfSort = 0
+
     /** The one-action form's action (the older name onActionClick). */
     var clickAction: () -> Unit
         get() = actionListener
@@ -25,20 +29,39 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks made before a recreation win over what the menu was opened with.
+        val choices = savedInstanceState ?: requireArguments()
+        shelfFilter = choices.getInt(KEY_FILTER)
+        shelfSort = choices.getInt(KEY_SORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, shelfFilter)
+        outState.putInt(KEY_SORT, shelfSort)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val filter = requireArguments().getInt("filter")
-        val sort = requireArguments().getInt("sort")
         val column = dialogColumn(requireContext())
         // What the shelf shows is chosen in the filter dialog.
         column.row(getString(R.string.library_filter)) {
-            LibraryFilterDialog.newInstance(filter).apply { onFilterSelected = { onFilterListener?.invoke(it) } }
+            LibraryFilterDialog.newInstance(shelfFilter)
+                .apply {
+                    onFilterSelected = {
+                        shelfFilter = it
+                        onFilterListener?.invoke(it)
+                    }
+                }
                 .show(childFragmentManager, "LibraryFilterDialog")
         }
         column.row(getString(R.string.library_sort))
         val sortRows = listOf(10 to R.string.library_sort_default, 11 to R.string.library_sort_read, 12 to R.string.library_sort_name)
-            .map { (value, label) -> value to column.row(getString(label), value == sort) }
+            .map { (value, label) -> value to column.row(getString(label), value == shelfSort) }
         sortRows.forEach { (value, row) ->
             row.setOnClickListener {
+                shelfSort = value
                 sortRows.forEach { (other, view) -> view.isSelected = other == value }
                 onSortListener?.invoke(value)
             }
@@ -54,8 +77,12 @@
     @JvmField
     var actionListener: () -> Unit = {}
 
-    // The index SwitchClickListener 10 reads.
     companion object {
+        // The index SwitchClickListener 10 reads.
         const val DEFAULT_INDEX = 0
+
+        // The keys of the choices, in the arguments and in the saved state alike.
+        private const val KEY_FILTER = "filter"
+        private const val KEY_SORT = "sort"
     }
 }
